When a voiceprint rebuild fails, the listener learns only a success flag and an error code. The service's reply also has fields for an error message, a cid and a bizType, but these are dropped, so a caller cannot show or record the server's reason. Let a listener opt in to receiving those three values whenever a reply was parsed. Existing listeners must keep working unchanged.

The reply class already declares errMsg, cid and bizType beside success and errorCode, so the converter has somewhere to put all five. The completion path then passes on only resp.success and resp.errorCode, and the comment on the reply class says as much. The object goes no further than that call, so whatever explanation the service sent is lost there. A caller who wants to tell the user why a rebuild was refused has a bare number to work from.

The obvious move would be to widen OnVprReBuildResponse, but that method belongs to a type declared elsewhere, and every implementer would have to follow. YzsUtil, for one, passes a listener into DoWork and should go on compiling as it is. I prefer a small separate interface nested in this class, which a listener may implement in addition to the one it already has. The completion code checks for it with instanceof, so DoWork keeps its signature and nobody has to register anything twice. I leave the new interface standing alone instead of extending the existing listener type, because it then depends on nothing about how that type is declared.

Order matters a little. I deliver the details first and the ordinary result second, so that when the listener handles success or failure it already holds the message. The cost is that an exception thrown from the detail method would keep the ordinary result from arriving; that is the listener's own fault to avoid, and I would not hide it. The details go out on success as well as failure, since cid may matter to a caller in both cases. A field the service leaves out probably arrives as null for the strings, so the interface comment warns about that.

Take a parsed reply with success false, errorCode 7, errMsg "sample too short", cid "c42" and bizType 3. Today the listener gets only OnVprReBuildResponse(false, 7). With the change, a listener that opts in first gets "sample too short", "c42" and 3, and then the same (false, 7); one that does not opt in gets exactly what it gets today. If the request instead ends with m_iCode 5, there is no reply to quote: both kinds of listener get (false, 5) and the detail method stays silent. The same holds for the unparseable body reported as -100. I considered calling it with nulls there, but silence says more clearly that the service gave no explanation. A listener reused across requests must therefore clear what it stored, and the comment says so.

A test should feed onComplete a reply through an opted-in listener and pin the three values, the order of the two calls and the unchanged flag and code. It should also check that a plain listener still receives its single call, and that a nonzero m_iCode triggers no detail call. The comment on the reply class has to change too, because it would otherwise claim that only two fields ever leave.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Reply body; only success and errorCode reach the listener.
+     * Reply body; success and errorCode reach every listener, the other fields only one that
+     * also implements IVprReBuildDetailListener.
      */
     private static class Api_VPRPLATFORM_VprRebuildResp {
         public boolean success;
@@ -41,6 +42,21 @@
         public String errMsg;
         public String cid;
         public int bizType;
+    }
+
+    /**
+     * Optional addition for the listener given to DoWork. A listener that also implements this
+     * gets the remaining fields of the service's reply, on success and on failure alike, right
+     * before its OnVprReBuildResponse call.
+     * <p>
+     * It is not called when there is no parsed reply (transport failure or unparseable body), so
+     * a listener reused for several requests must clear what it kept from an earlier one.
+     */
+    public interface IVprReBuildDetailListener {
+        /**
+         * errMsg and cid are passed as the reply carried them and may be null.
+         */
+        void OnVprReBuildDetail(String errMsg, String cid, int bizType);
     }
 
     private IVprReBuildResponseListener m_cbResult = null;
@@ -75,6 +91,12 @@
                 m_cbResult.OnVprReBuildResponse(false, -100);
                 return;
             }
+            // Details go first, so the listener already holds the server's message when it
+            // handles the result.
+            if (m_cbResult instanceof IVprReBuildDetailListener) {
+                IVprReBuildDetailListener cbDetail = (IVprReBuildDetailListener) m_cbResult;
+                cbDetail.OnVprReBuildDetail(resp.errMsg, resp.cid, resp.bizType);
+            }
             m_cbResult.OnVprReBuildResponse(resp.success, resp.errorCode);
         } else {
             m_cbResult.OnVprReBuildResponse(false, m_iCode);
